Switching to the embedded keyboard leaves the system soft keyboard where it was, so both can be on screen at once. Opening the embedded keyboard should also dismiss the soft one, just as closing it already brings the soft one back.

toggleEmbeddedKeyboard reads the open flag into wasOpen, writes the opposite value, and then talks to the keyboard controller only if wasOpen is true. The switch is therefore handled in one direction. Closing the embedded keyboard asks for the soft keyboard, but opening it asks for nothing, so a soft keyboard that is already up gets no request to leave. The condition joins two separate questions, which way the switch goes and whether a controller exists, and the opening case drops out with the null case.

I separate the two. The null check becomes the outer condition, and wasOpen picks between show() and hide(). Both calls belong to the same SoftwareKeyboardController, so the signature and the callback that reaches this method can stay as they are. I could instead react to the flag wherever the embedded keyboard is drawn, but show() already lives here, and splitting the pair would make the switch harder to follow. KeyboardPanel uses EmbeddedKeyboardToggle with its own open state, so it gets the new behaviour without changing its call. Whether some other code already hides the soft keyboard on opening still has to be checked; a second hide() request should be harmless.

With the flag at false and a controller present, the present lines set it to true and make no controller call; the new lines set it to true and then call hide(). With the flag at true, both versions set it to false and then call show(). With a null controller the flag still flips in either direction and nothing else happens. I keep the flip ahead of the controller call, so the closing order does not move.

A test with a recording controller should pin down one hide() and no show() when starting from false, one show() and no hide() when starting from true, and a plain flip both ways when the controller is null. The comments that describe opening as having no controller call become false, so they change too, and the summary at the top should mention the soft keyboard.

@@ -6,7 +6,8 @@
  * Each composable records per-parameter change flags in an int named dirty, skips its body when
  * nothing changed, and fills in defaulted arguments. It then registers a restart lambda that calls
  * it again, through its restart method, with the resolved values. The open state is only read,
- * except in toggleEmbeddedKeyboard, which flips it.
+ * except in toggleEmbeddedKeyboard, which flips it and then shows or hides the soft keyboard so
+ * that it gives way to the embedded one.
  */
 package unnamed;
 
@@ -528,15 +529,20 @@
 
    }
 
-   // Flips the embedded keyboard state and notifies the keyboard controller when it was open
+   // Flips the embedded keyboard state and asks the keyboard controller for the opposite, so the
+   // soft keyboard leaves when the embedded one opens and returns when it closes
    public static final Unit toggleEmbeddedKeyboard(MutableState $isEmbeddedKbOpen, SoftwareKeyboardController keyboardController) {
       ha0.f($isEmbeddedKbOpen, "$isEmbeddedKbOpen");
-      // Example: true becomes false and then show() is called; false becomes true with no
-      // controller call. The flip happens even when the controller is null.
+      // Example: true becomes false and then show() is called; false becomes true and then hide()
+      // is called. The flip happens even when the controller is null.
       boolean wasOpen = (Boolean)$isEmbeddedKbOpen.getValue();
       $isEmbeddedKbOpen.setValue(wasOpen ^ true);
-      if (wasOpen && keyboardController != null) {
-         keyboardController.show();
+      if (keyboardController != null) {
+         if (wasOpen) {
+            keyboardController.show();
+         } else {
+            keyboardController.hide();
+         }
       }
 
       return ct1.a;
